The only way these tests can feed the ads stand-in a custom reply is by hand: create a temp file, write JSON into it, point the service at it. The one test that does this leaves the file behind. Because it is awkward, the dropping of incomplete ads is checked only in place 4's parsed list, and only for an ad that lacks a package. Replies should be easy to give inline and clean up after themselves. The suite should also show that ads missing either a name or a package never reach the home grid or the hot apps grid.

Today the suite has one test that needs a custom reply, incompleteReplyKeepsWhatWasParsed. It calls File.createTempFile, writes the JSON with Files.writeString and hands the path to AdsServiceStandIn.useData. The restoreData method in @After switches the service back to the ads.data property afterwards, so the swap is undone. The temp file is never deleted, though, and every new test that wants its own reply would have to repeat those three lines. That friction is probably why coverage of malformed replies stops at one place and one kind of broken ad.

The coverage has a second gap. The incomplete-reply test puts a complete ad "Kept" and an ad with only a name, "No package", into place 4. It checks that adsCategory4 ends up with "Kept" alone. Its closing comment calls the dropped one "the nameless ad", but that ad has a name and lacks a package. Nothing covers an ad that has a package but no name. Nothing checks what a user would see either, since the home grid and the hot apps grid are only ever filled from the default data.

I want a small private helper in the test class. It takes a JSON string, writes it to a temp file marked deleteOnExit and points the stand-in at that file. Because restoreData already resets the data file after each test, the helper needs no teardown of its own, and the file no longer outlives the JVM. I keep it static and throwing Exception, in line with startHome, the other helper that already throws.

I considered a second helper that builds ad entries from a name and a package, leaving out null fields. It would hide the exact shape of each broken ad behind a builder, and a reader of a malformed-reply test wants to see the literal JSON. So the replies stay literal strings, split across lines the way the current one is.

The incomplete-reply test moves onto the helper. Its reply keeps everything it has now and gains a third ad in place 4 that holds only package_name "run.example.nameless". "Kept" stays first, so the existing assertEquals on get(0) still holds. The test already idles until adsCategory4.size() == 1 and then idles 300 with a condition that never holds. If the nameless ad were wrongly kept, the size would become 2 after that idle, so I add an explicit assertEquals(1, AdsManager.adsCategory4.size()) next to the other checks. I also correct the comment so it says both incomplete ads are dropped, instead of calling the package-less one nameless. No existing assertion is loosened.

For the home grid I add a test whose reply has only place 1. The default data shows that place 1 feeds the home grid: its first entry in adsCategory1 is "Collage Maker" and the grid holds three items. The new reply lists three ads: one with a name and icon but no package, one complete ad named "Shown" with package run.example.shown, and one with a package and icon but no name. startHome idles until the grid is shown, so the test can read the adapter straight away. Under the default data the grid count is 3. Under this reply it should be 1, adsCategory1.get(0) should be "Shown", and clicking item 0 should start "market://details?id=run.example.shown&&referrer=run.photo.editor.galaxy". That is the same double-ampersand referrer form the default-data test pins for run.example.blur.

For hot apps I add a matching test on place 7. Here I have to be careful. I am not sure whether TrendingAppActivity fetches its own data or reads the static AdsManager lists filled by the home screen. So I follow the path the existing hot apps test uses. I build MainActivity, click img_hotApp and build TrendingAppActivity from the started intent. I cannot use startHome for this. It waits for the home grid to show, and this reply has no place 1, so that grid probably never appears. Instead the test idles until adsCategory7.size() == 1, the same pattern the incomplete-reply test uses on place 4. After that it opens hot apps and waits for the grid to show.

The place 7 reply holds a complete ad "Hot" with package run.example.hot and an ad with only a name. The grid should hold exactly one item, and clicking it should start "market://details?id=run.example.hot&&referrer=run.photo.editor.galaxy". Under the default data item 0 goes to run.example.filters, so the new test also shows that the grid really reflects the reply and not leftover state.

Every inline reply uses "icons/app1.png" for its icons. The existing incomplete-reply JSON already uses that path, so the stand-in can serve it. The ads that lack an icon are the broken ones anyway.

The file header says the reply data comes from the ads.data file unless a test points the service at another file. That is still true, but it should also say tests may give a reply inline, so a reader knows the helper exists and that restoreData covers it. The comment in restoreData already talks about tests that swapped the data and stays accurate.

Some edge cases. The new tests run after whatever earlier tests left in the static AdsManager lists. The existing idleUntil on adsCategory4 relies on the lists being replaced on each parse, and the new place 7 wait relies on the same. The nameless ad I add to place 4 lacks an icon as well as a name, and that is fine: it is meant to be dropped either way. If the app ever starts keeping ads without a name, the size assertion and the home grid count both fail, which is exactly the behaviour these cases are meant to pin down.

Nothing outside the test class changes. The File and Files imports are still used by the helper, and no new imports are needed. Each test still swaps data only through AdsServiceStandIn.useData, so restoreData resets the service after all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, exit dialog and hot apps screen against a local ads service started in
  * setUp. The service's reply data comes from the file named by the ads.data system property unless
- * a test points it at another file. Requests the app makes are awaited or counted through
+ * a test points it at another file, or writes its reply inline through useReply, which stores it in
+ * a temporary file removed when the JVM exits. Requests the app makes are awaited or counted through
  * TestSupport, and UI that appears only after a reply is waited for with idleUntil. Parsed
  * promotions land in static AdsManager lists and the update-dialog state in PreferenceManager, so
  * tests read both directly.
@@ -83,6 +84,17 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Points the ads service at a temporary file holding the given reply. The file is deleted when
+     * the JVM exits, and restoreData switches the service back to the default data after the test.
+     */
+    private static void useReply(String json) throws Exception {
+        File data = File.createTempFile("ads", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        AdsServiceStandIn.useData(data.getPath());
+    }
+
     @Test
     public void updateDialogOpensStorePageOrWaitsSevenDays() throws Exception {
         MainActivity home = startHome();
@@ -145,6 +157,21 @@
         startHome();
         assertEquals(2, TestSupport.count("display_ads"));
         assertEquals(1, TestSupport.count("download_app"));
+    }
+
+    @Test
+    public void homeGridListsOnlyCompleteAdsFromReply() throws Exception {
+        // Place 1 feeds the home grid. Of its three ads only the middle one has both a name and a
+        // package, so the grid holds one item and it opens that package's store page.
+        useReply("{\"places\":[{\"id\":\"1\",\"ads\":[{\"name\":\"No package\",\"icon\":\"icons/app1.png\"},"
+                + "{\"name\":\"Shown\",\"package_name\":\"run.example.shown\",\"icon\":\"icons/app1.png\"},"
+                + "{\"package_name\":\"run.example.nameless\",\"icon\":\"icons/app1.png\"}]}]}");
+        MainActivity home = startHome();
+        GridView grid = home.findViewById(R.id.ads_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Shown", AdsManager.adsCategory1.get(0).getName());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=run.example.shown&&referrer=run.photo.editor.galaxy", nextStartedUri(home));
     }
 
     @Test
@@ -195,6 +222,24 @@
     }
 
     @Test
+    public void hotAppsListOnlyCompleteAdsFromReply() throws Exception {
+        // The reply has only place 7, so the home grid never shows; the test waits for the parsed
+        // place instead. The ad without a package is dropped and the hot apps grid holds one item.
+        useReply("{\"places\":[{\"id\":\"7\",\"ads\":[{\"name\":\"Hot\",\"package_name\":\"run.example.hot\","
+                + "\"icon\":\"icons/app1.png\"},{\"name\":\"No package\"}]}]}");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> AdsManager.adsCategory7.size() == 1);
+        home.findViewById(R.id.img_hotApp).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        TrendingAppActivity hot = Robolectric.buildActivity(TrendingAppActivity.class, started).setup().get();
+        GridView grid = hot.findViewById(R.id.ads_gridview);
+        TestSupport.idleUntil(grid::isShown);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=run.example.hot&&referrer=run.photo.editor.galaxy", nextStartedUri(hot));
+    }
+
+    @Test
     public void installReferrerIsPostedToTheService() throws Exception {
         // The broadcast is limited to this package. The receiver must post the referrer as
         // from_package_name and this app's package as to_package_name.
@@ -209,17 +254,18 @@
 
     @Test
     public void incompleteReplyKeepsWhatWasParsed() throws Exception {
-        File data = File.createTempFile("ads", ".json");
-        // Place 4 has one complete ad and one with only a name; place 7 has an empty ads list.
-        Files.writeString(data.toPath(), "{\"places\":[{\"id\":\"4\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"run.example.kept\","
-                + "\"icon\":\"icons/app1.png\"},{\"name\":\"No package\"}]},{\"id\":\"7\",\"ads\":[]}]}");
-        AdsServiceStandIn.useData(data.getPath());
+        // Place 4 has one complete ad, one with only a name and one with only a package; place 7
+        // has an empty ads list.
+        useReply("{\"places\":[{\"id\":\"4\",\"ads\":[{\"name\":\"Kept\",\"package_name\":\"run.example.kept\","
+                + "\"icon\":\"icons/app1.png\"},{\"name\":\"No package\"},{\"package_name\":\"run.example.nameless\"}]},"
+                + "{\"id\":\"7\",\"ads\":[]}]}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> AdsManager.adsCategory4.size() == 1);
         // Idles for the given limit of 300 with a condition that never holds, so any later work
-        // runs before the checks. The nameless ad is dropped, the complete one is kept, place 7
-        // stays empty and the activity keeps running.
+        // runs before the checks. Both incomplete ads are dropped, the complete one is kept,
+        // place 7 stays empty and the activity keeps running.
         TestSupport.idleUntil(() -> false, 300);
+        assertEquals(1, AdsManager.adsCategory4.size());
         assertEquals("Kept", AdsManager.adsCategory4.get(0).getName());
         assertEquals(0, AdsManager.adsCategory7.size());
         assertFalse(home.isFinishing());
